In the title bar, the right-hand text and the two right-hand images share one group, and emptying any one of them hides the others too. Clearing the text makes a set image vanish, and clearing the image makes the text vanish. An image cleared with 0 also comes back when text is set later. Each item should be shown or cleared on its own, with the group visible exactly while at least one has been set. Screens that want the whole right side empty need a single call for that, since clearing one item will no longer do it.

The right side of the bar holds up to three things: a label and two images, all inside vgRight. Three public setters feed it, and each one decides the visibility of the whole group from its own argument alone. That works while a screen uses only one kind of content, and goes wrong as soon as it mixes them or changes them over time.

The clearest case is text next to an image. Today setRightImageResource with a real id, followed by setRightText(""), blanks the label and then sets vgRight to GONE, so the image disappears although nobody asks for that. The reverse holds as well: setRightText("Save") followed by setRightImageResource(0) hides the label along with the group. The present comments even say so, with "whatever else it shows" on the image setter.

The second fault is less obvious. When setRightImageResource gets 0 it touches only the group; ivRight keeps its drawable and its VISIBLE state. Take an image id R, then 0, then setRightText("Done"). The first call shows ivRight, the second hides the group, and the third makes the group visible again, so the bar shows "Done" together with the image R that was cleared one step earlier. The (0, 0) branch of setRightImageResources leaves both images behind in the same way.

Both faults have one cause: nothing records what the group is meant to contain, so each setter guesses from its own input. I want the bar to remember whether text, first image and second image have been set, and to derive the group's visibility from those three facts in one place. Every setter then updates its own item and asks for the group to be worked out again.

I consider reading that state back from the views, for instance from whether ivRight is visible or whether the label's text is empty. I decide against it, because the inflated layout may give those views defaults of its own, and a default label or a default-visible image would then count as content nobody sets. Three booleans, mHasRightText, mHasRightImage and mHasRightImage2, start false and change only when a setter runs, so they say exactly what callers ask for.

Only hiding the image when it is cleared, and leaving the group logic as it is, would cure the returning image but not the vanishing text. Dropping the group's visibility handling altogether is no better: an empty vgRight could still take up padding or show a background, and callers today rely on an empty group being GONE. Keeping the group hidden when nothing is set matters as much as keeping it shown when something is.

With the new lines, the first example runs like this. setRightImageResource(R) shows ivRight and sets mHasRightImage, so the group is VISIBLE. setRightText("") blanks the label and leaves mHasRightText false; since mHasRightImage is still true, the group stays VISIBLE and the image stays on screen. In the second example, the 0 passed after R empties ivRight and sets it to GONE, the group goes GONE because all three flags are false, and setRightText("Done") brings back the group with the label alone.

The two-image setter keeps its meaning for each slot. (0, R) hides ivRight, shows ivRight2 and leaves the group visible, as today. (0, 0) empties both slots, and the group goes away unless text is set. The single-image setter does not touch ivRight2 for a non-zero id today, and I keep it to the first slot for 0 as well; otherwise the same method would govern one slot or two depending on its argument. After (R1, R2), passing 0 to it therefore leaves R2 showing.

That is a visible difference for any screen that uses an empty string or a 0 as shorthand for clearing everything on the right. Such a screen needs a replacement, so I add clearRight, which blanks the label, empties both images and lets the group hide. It leaves the badge alone, because the badge has its own setter and has never taken part in deciding whether the group is shown. Whether any screen depends on the old shorthand still has to be checked, and those are the calls to move over.

SearchBar needs care. It extends NavigationBar with its own getViews and overrides setRightImageResource and setRightText, and it probably leaves the two image fields unset. Today a 0 passed to the base image setter never touches ivRight, so it works even then. I keep that: the helper that empties a slot skips an unset view when the id is 0. For a non-zero id it does not skip, so asking for an image that has no view still fails immediately instead of showing an empty group.

The overrides raise a question about state too. If SearchBar handles its text without going through the base method, the base flag for text stays false there. A later setRightImageResources(0, 0) on it then hides the group, which is what that call does today, so nothing gets worse. For clearRight I set the label and the flag directly instead of calling setRightText, so the result does not hang on what an override chooses to do with an empty string.

Order during construction deserves a look. The flags belong to NavigationBar and are initialised before its constructor body runs, and the XML attributes are read from that body through commitInit, so values set from attributes are not reset afterwards. In initViews the text attribute is applied before the image attribute, and the comment there explains why the image wins over empty text. That ordering stops mattering: an empty right text with a real right image shows the group whichever comes first. The comment has to say this instead, and the class comment should state the new rule for vgRight as well.

The public method names and signatures stay as they are, so BaseActivity, which asks canBack and attaches its listeners through getBackView and setRightViewOnClickListener, is unaffected. A null text is still treated like an empty one: the label gets "" and its flag is false. The image helper takes InteractImageView, the type the image fields already have, so it needs no assumption about what that class extends.

A test should inflate the bar and pin the combinations that fail today. An image followed by empty text must leave vgRight and ivRight VISIBLE; text followed by image 0 must leave the group VISIBLE with the label intact; R, then 0, then "Done" must leave ivRight GONE. It should also check that (0, 0) without text hides the group, that (0, 0) with text does not, and that clearRight hides it after all three items have been set. Passing 0 to the single-image setter after (R1, R2) should leave ivRight2 VISIBLE, since that choice is the easiest one to undo by accident.

@@ -3,9 +3,10 @@
  * optional XML attributes for the back arrow, left and right text or images, shadow and
  * background. The constructor runs commitInit, which runs getViews and then initViews, and only
  * afterwards runs initLayoutParam. The package-private hooks therefore fill the shared view fields
- * before anything reads them. After construction, the public setters show or hide the right-hand
- * group vgRight and its children. SearchBar overrides the three hooks to inflate and wire a
- * different layout into the same fields.
+ * before anything reads them. After construction, the public setters fill or empty the items of
+ * the right-hand group vgRight one by one; the group is visible while at least one of its text
+ * and two images is set. SearchBar overrides the three hooks to inflate and wire a different
+ * layout into the same fields.
  */
 package com.alvevel.business.widget;
 
@@ -49,6 +50,13 @@
      * visibility, so canBack keeps reporting the XML value.
      */
     private boolean mCanBack = true;
+    /**
+     * What the right-hand setters last asked for; updateRightGroup derives the visibility of
+     * vgRight from these. Defaults that come from the layout itself are not counted.
+     */
+    private boolean mHasRightText;
+    private boolean mHasRightImage;
+    private boolean mHasRightImage2;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,28 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Fills one right image slot, or empties and hides it when resId is 0. Emptying a slot that
+     * the layout does not have is harmless, which matters for SearchBar.
+     */
+    private void applyRightImage(InteractImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        } else if (view != null) {
+            view.setImageResource(0);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The only place that decides whether the right group is shown.
+     */
+    private void updateRightGroup() {
+        boolean hasContent = mHasRightText || mHasRightImage || mHasRightImage2;
+        vgRight.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
     private void setBackImageResource(int resId) {
         ivBack.setImageResource(resId);
     }
@@ -76,6 +106,16 @@
 
     public boolean canBack() {
         return mCanBack;
+    }
+
+    /**
+     * Empties the right text and both right images, which hides the whole right group. The badge
+     * keeps its own visibility.
+     */
+    public void clearRight() {
+        tvRight.setText("");
+        mHasRightText = false;
+        setRightImageResources(0, 0);
     }
 
     /**
@@ -147,8 +187,8 @@
         if (leftImageRes != 0) {
             setLeftImageResource(leftImageRes);
         }
-        // Right text is applied before the right image, so if both are given,
-        // setRightImageResource runs last and leaves vgRight visible even when the text is empty.
+        // Right text and right image are independent, so their order does not matter: vgRight is
+        // visible if either of them has content.
         String rightText = typedArray.getString(EngErrorStyleable.NavigationBar_nBarRightText);
         if (rightText != null) {
             setRightText(rightText);
@@ -226,47 +266,36 @@
     }
 
     /**
-     * A resId of 0 hides the whole right group, whatever else it shows; any other id shows the
-     * image and makes sure the group is visible.
+     * Sets the first right image only; a resId of 0 clears it. The text and the second image stay
+     * as they are, and the group is hidden only when nothing is left in it.
      */
     public void setRightImageResource(int resId) {
-        if (resId == 0) {
-            vgRight.setVisibility(GONE);
-        } else {
-            ivRight.setImageResource(resId);
-            ivRight.setVisibility(VISIBLE);
-            vgRight.setVisibility(VISIBLE);
-        }
+        applyRightImage(ivRight, resId);
+        mHasRightImage = resId != 0;
+        updateRightGroup();
     }
 
     /**
      * Each image is shown only if its id is non-zero; for example, (0, R) hides ivRight, shows
-     * ivRight2 and keeps the group visible. Only (0, 0) hides the group.
+     * ivRight2 and keeps the group visible. (0, 0) clears both images, and hides the group unless
+     * right text is set.
      */
     public void setRightImageResources(int resId1, int resId2) {
-        if (resId1 == 0 && resId2 == 0) {
-            vgRight.setVisibility(GONE);
-        } else {
-            ivRight.setImageResource(resId1);
-            ivRight.setVisibility(resId1 == 0 ? GONE : VISIBLE);
-            ivRight2.setImageResource(resId2);
-            ivRight2.setVisibility(resId2 == 0 ? GONE : VISIBLE);
-            vgRight.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Null or empty text clears the label and hides the whole right group; any other text shows
-     * it.
+        applyRightImage(ivRight, resId1);
+        applyRightImage(ivRight2, resId2);
+        mHasRightImage = resId1 != 0;
+        mHasRightImage2 = resId2 != 0;
+        updateRightGroup();
+    }
+
+    /**
+     * Null or empty text clears the label; the group then stays visible only if a right image is
+     * set. Any other text shows the group.
      */
     public void setRightText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            tvRight.setText("");
-            vgRight.setVisibility(GONE);
-        } else {
-            tvRight.setText(text);
-            vgRight.setVisibility(VISIBLE);
-        }
+        mHasRightText = !TextUtils.isEmpty(text);
+        tvRight.setText(mHasRightText ? text : "");
+        updateRightGroup();
     }
 
     public void setRightTextColor(int color) {
